Quiz pushes can show the same question twice in a row. Each request for an origin or attract quiz picks at random from the whole set for the app language, and nothing remembers what came up before. With a small set this happens often and makes the notifications look stale. Quizzes returned recently should be avoided, even after the app process restarts, and separately for each language and each set. Very small sets must still always give a quiz, and a set that is missing or empty should fail as it does today.

Today getOriginQuiz and getAttractQuiz both build a fresh bakQuizs list, fill it from the asset that matches the language tag, and return bakQuizs.random(). That pick is uniform over the whole list and independent of every earlier pick. No state about the returned quiz survives the call, so the code has no means of telling that a question was used a moment ago.

The effect depends on the size of the set. With four quizzes, each call has a one in four chance of returning the quiz from the previous call, and with ten quizzes the chance is still one in ten. For a notification that exists to make someone curious, an immediate repeat is the worst result the pick can give, so I want the getters to steer away from recent quizzes.

The first question is how to identify a quiz. I could use a field of KinjQuiz, but whether it carries a stable identifier would have to be checked, and I don't want the feature to depend on that. The position in the parsed list is always available and is unambiguous within one asset. If a release reorders an asset, a remembered position may point to a different quiz, and the only cost is that an innocent question is skipped for a short while and a recent one may come up again early.

The second question is where the history lives. A field in the singleton would be the least code, but it is lost with the process, and pushes are probably often prepared in a process that has just started. The object already writes Longs through KeyValueStore, as setLastPushTime does, so I store the positions there as Longs too. I keep one Long per slot, which avoids inventing a text format that packs several numbers into one value.

The key for a slot is KEY_RECENT_QUIZ_INDEX_ followed by the asset's file name and the slot number. For the Portuguese origin file, slot 0 is KEY_RECENT_QUIZ_INDEX_kinj_quiz_pt_origin.json_0. Because the file name is part of the key, every language and both sets get a history of their own. That matters, since position 3 in one file has nothing to do with position 3 in another. The prefix also differs from the KEY_LAST_PUSH_TIME_ keys, so existing stored times are not affected.

An unused slot has to be distinguishable from a used one. The push times use 0 as their default, but 0 is a valid list position here. I therefore read the slots with a default of -1 and drop negative values. Otherwise a fresh install would wrongly treat the first quiz of every set as recently shown.

The history holds at most five positions, which is RECENT_QUIZ_LIMIT. Excluding all five regardless of the list size would break small sets, because a set of four quizzes could run out of candidates. So pickQuiz excludes no more than half of the list, using integer division. One quiz gives 0 exclusions, three quizzes give 1, four give 2, and ten or more give the full 5. A non-empty list therefore always leaves at least one candidate, and with three or more quizzes the choice stays random instead of turning into a fixed rotation.

Here is an example with a set of four where the last two calls returned position 2 and then position 0. Under the present code the next call can return any of 0, 1, 2 and 3 with equal probability. Under the new code the slots hold 0 and 2, both are excluded, and the pick is between 1 and 3. If it returns 3, the slots become 3, 0, 2. The next call excludes only the two newest, 3 and 0, and chooses between 1 and 2.

A set with a single quiz shows the other end. Half of one is 0, so nothing is excluded and position 0 is returned on every call, exactly as now. Position 0 is then recorded again and again, so rememberQuizIndex applies distinct() to keep it from filling all five slots. This removes older duplicates and keeps the newest entry first. When a position moves to the front, the history keeps its length, so no slot is left holding an outdated value.

Failure behaviour has to stay the same. When loadQuizList returns null, the present getters add nothing to bakQuizs, and random() throws NoSuchElementException on the empty list. In pickQuiz, orEmpty() turns null into an empty list, half of zero is 0, the candidate list is empty, and random() throws the same exception. The throw happens before rememberQuizIndex runs, so a failed load does not change the history. I considered falling back to the English file, but that is a separate decision and does not belong to avoiding repeats.

Both getters need the same logic, so they should share it. Each one keeps its own when block over the language tag, with the same prefixes in the same order and the same file names, but the block now yields a path instead of loading a list. The path goes to pickQuiz, which loads, filters, picks and records. The alternative is to repeat the filtering in both getters, and then one of them could easily drift away from the other. The signatures stay as they are, so the quiz message that calls these two getters needs no change.

One consequence deserves attention: every call counts as a use, whether or not the notification finally appears. If a caller asks for a quiz and then discards it, that quiz is avoided for the next few calls. A separate confirmation step would be more exact, but every caller would have to take part in it, and the loss here is only a question that is postponed. Two threads calling at the same moment could also overwrite each other's slots. At worst that allows a repeat, so I don't add a lock.

Some comments become inaccurate and have to follow the code. The header lists what goes to the store on every call, and the recent positions join that list. The description of loadQuizList says that the two getters add its items only when the result is non-null, which becomes the job of pickQuiz. The notes in the getters about an empty list belong next to the random() call, so they move there too.

A test should pin down the guarantees and not particular random results. With a list of ten, any six consecutive calls should return six different quizzes, and with a list of two the results should strictly alternate. A list of one should keep returning its only quiz, and an empty or unreadable asset should still throw NoSuchElementException without writing any slot. It is also worth checking that picks from the origin set leave the attract slots alone, and that the first call on an empty store can return position 0.

@@ -2,11 +2,13 @@
  * Holds push-notification state and content in one singleton. It keeps several Long timestamps and
  * indices cached in memory and written through to KeyValueStore, a fixed set of PushConfig presets
  * built from string resources and Flutter asset image paths, per-type push times that live only in
- * the store, and loaders that pick a random quiz from a locale-specific JSON asset. All property
+ * the store, and loaders that pick a random quiz from a locale-specific JSON asset while avoiding
+ * the ones returned most recently. All property
  * initializers run together the first time the object is touched. That first access reads the
  * stored Longs once and resolves string arrays through Utils.getApp(), which must already return
  * the application by then. Afterwards the cached properties change only through their setters,
- * while getLastPushTime, setLastPushTime and lastMediaPushTime go to the store on every call.
+ * while getLastPushTime, setLastPushTime, lastMediaPushTime and the recent quiz positions go to
+ * the store on every call.
  */
 package push
 
@@ -24,6 +26,12 @@
  * below and sees the others' writes.
  */
 object PushStateStore {
+    /**
+     * How many recently returned quizzes are remembered per quiz asset. pickQuiz may exclude fewer
+     * than this when the asset holds only a few quizzes.
+     */
+    private const val RECENT_QUIZ_LIMIT = 5
+
     /**
      * Read once from the store at object initialization, with 0 as the default when nothing is
      * stored, so a first run sees 0 rather than a real time. Later reads return the in-memory
@@ -608,6 +616,39 @@
     }
 
     /**
+     * Store key for one slot of the recent quiz positions of an asset. The file name is part of
+     * the key, so every language and both the origin and attract sets keep separate histories.
+     */
+    private fun recentQuizKey(path: String, slot: Int) =
+        "KEY_RECENT_QUIZ_INDEX_${path.substringAfterLast('/')}_$slot"
+
+    /**
+     * List positions of the quizzes most recently returned from the asset, newest first. The
+     * result is empty until the first quiz has been picked from that asset.
+     */
+    private fun getRecentQuizIndexes(path: String): List<Int> {
+        // 0 is a valid position, so an unused slot is read as -1 and dropped, unlike the push
+        // times, where 0 stands for "never".
+        return (0 until RECENT_QUIZ_LIMIT)
+            .map { slot -> KeyValueStore.instance.getLong(recentQuizKey(path, slot), -1L) }
+            .filter { it >= 0 }
+            .map { it.toInt() }
+    }
+
+    /**
+     * Puts index at the front of the asset's history and drops the oldest entry once
+     * RECENT_QUIZ_LIMIT slots are in use.
+     */
+    private fun rememberQuizIndex(path: String, index: Int) {
+        // distinct() keeps the first occurrence, so a position that is already stored moves to the
+        // front instead of taking up a second slot.
+        val recent = (listOf(index) + getRecentQuizIndexes(path)).distinct().take(RECENT_QUIZ_LIMIT)
+        recent.forEachIndexed { slot, value ->
+            KeyValueStore.instance.putLong(recentQuizKey(path, slot), value.toLong())
+        }
+    }
+
+    /**
      * Unlike the cached properties above, both accessors go to the store on every access. A value
      * written under this key elsewhere is therefore seen on the next read. Reads return 0 until
      * the first write.
@@ -618,8 +659,8 @@
 
     /**
      * Reads a JSON array of quizzes from an asset path and parses it with the Gson from JsonUtils
-     * as List<KinjQuiz>. The result is nullable, and the two getters below add its items only when
-     * it is non-null.
+     * as List<KinjQuiz>. The result is nullable, and pickQuiz below treats null like an empty
+     * list.
      */
     fun loadQuizList(path: String): List<KinjQuiz>? {
         return try {
@@ -640,29 +681,44 @@
     }
 
     /**
-     * Returns one random quiz from the origin set that matches the app language. It reads and
-     * parses the asset again on every call, with no caching between calls.
+     * Returns one random quiz from the asset at path and remembers its position, so that the next
+     * calls for the same asset avoid it. Every call counts as a use, whether or not the caller
+     * ends up showing the quiz.
+     */
+    private fun pickQuiz(path: String): KinjQuiz {
+        // A failed load gives null, which is handled like an asset with an empty array.
+        val quizzes = loadQuizList(path).orEmpty()
+        // At most half of the list is excluded. A non-empty list therefore always keeps at least
+        // one candidate, and a list with a single quiz excludes nothing.
+        val recent = getRecentQuizIndexes(path).take(quizzes.size / 2)
+        // Kotlin's random() picks uniformly and throws NoSuchElementException on an empty list. A
+        // missing or unreadable asset, or one holding an empty array, therefore makes this call
+        // throw before anything is written to the history.
+        val index = quizzes.indices.filter { it !in recent }.random()
+        rememberQuizIndex(path, index)
+        return quizzes[index]
+    }
+
+    /**
+     * Returns one random quiz from the origin set that matches the app language, avoiding the
+     * ones this set returned most recently. It reads and parses the asset again on every call,
+     * with no caching between calls.
      */
     fun getOriginQuiz(): KinjQuiz {
         // Locale.toLanguageTag yields tags such as pt-BR or es-419, so the prefix checks below
         // match every region of a language. For example, es-MX picks the es file, while fr-FR or
         // en-US falls through to the en file.
         val locale = com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage()
-        val bakQuizs = arrayListOf<KinjQuiz>()
         // Branches are tried in order and the first match wins. The three prefixes cannot both
         // match one tag, so their order does not change the result.
-        when {
-            // The let block runs only when loadQuizList returns non-null. On a failed load nothing
-            // is added and bakQuizs stays empty.
-            locale.toLanguageTag().startsWith("pt") -> loadQuizList("flutter_assets/assets/kinj_quiz_pt_origin.json")?.let { bakQuizs.addAll(it) }
-            locale.toLanguageTag().startsWith("es") -> loadQuizList("flutter_assets/assets/kinj_quiz_es_origin.json")?.let { bakQuizs.addAll(it) }
-            locale.toLanguageTag().startsWith("ko") -> loadQuizList("flutter_assets/assets/kinj_quiz_ko_origin.json")?.let { bakQuizs.addAll(it) }
-            else -> loadQuizList("flutter_assets/assets/kinj_quiz_en_origin.json")?.let { bakQuizs.addAll(it) }
-        }
-        // Kotlin's random() picks uniformly and throws NoSuchElementException on an empty list. A
-        // missing or unreadable asset, or one holding an empty array, therefore makes this call
-        // throw instead of returning a quiz.
-        return bakQuizs.random()
+        val path = when {
+            locale.toLanguageTag().startsWith("pt") -> "flutter_assets/assets/kinj_quiz_pt_origin.json"
+            locale.toLanguageTag().startsWith("es") -> "flutter_assets/assets/kinj_quiz_es_origin.json"
+            locale.toLanguageTag().startsWith("ko") -> "flutter_assets/assets/kinj_quiz_ko_origin.json"
+            else -> "flutter_assets/assets/kinj_quiz_en_origin.json"
+        }
+        // Throws NoSuchElementException when the asset yields no quiz at all.
+        return pickQuiz(path)
     }
 
     /**
@@ -674,18 +730,16 @@
         // Same language source as getOriginQuiz, read fresh on each call, so a language change
         // takes effect on the next call.
         val locale = com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage()
-        val bakQuizs = arrayListOf<KinjQuiz>()
         // First matching prefix wins, tested in the same pt, es, ko order as in getOriginQuiz.
-        when {
-            // As above, a null result from loadQuizList adds nothing and leaves the list empty.
-            locale.toLanguageTag().startsWith("pt") -> loadQuizList("flutter_assets/assets/kinj_quiz_pt_attract.json")?.let { bakQuizs.addAll(it) }
-            locale.toLanguageTag().startsWith("es") -> loadQuizList("flutter_assets/assets/kinj_quiz_es_attract.json")?.let { bakQuizs.addAll(it) }
-            locale.toLanguageTag().startsWith("ko") -> loadQuizList("flutter_assets/assets/kinj_quiz_ko_attract.json")?.let { bakQuizs.addAll(it) }
-            else -> loadQuizList("flutter_assets/assets/kinj_quiz_attract.json")?.let { bakQuizs.addAll(it) }
+        val path = when {
+            locale.toLanguageTag().startsWith("pt") -> "flutter_assets/assets/kinj_quiz_pt_attract.json"
+            locale.toLanguageTag().startsWith("es") -> "flutter_assets/assets/kinj_quiz_es_attract.json"
+            locale.toLanguageTag().startsWith("ko") -> "flutter_assets/assets/kinj_quiz_ko_attract.json"
+            else -> "flutter_assets/assets/kinj_quiz_attract.json"
         }
         // Throws NoSuchElementException under the same empty-list conditions as getOriginQuiz.
-        // Otherwise it returns one element, chosen uniformly from the loaded list.
-        return bakQuizs.random()
+        // The attract files have their own history, so picks here do not affect getOriginQuiz.
+        return pickQuiz(path)
     }
 
 }
